When an anchored shape sits in a main-story paragraph that has no list link and no cell, its horizontal fallback bounds only take account of floats already placed to the left of the anchor line. Those floats move the left bound right. A float already placed to the right of the anchor line, overlapping it vertically, is ignored. The new shape can then be given a right bound that runs straight through that float. The right bound should be pulled in to the nearest such float's left edge, the same way the left bound already respects floats on the left.

Today computeFallbackBounds takes the superclass bounds, with x as the left bound and y as the right bound. For a host whose owner node has columns and no list link or cell, it calls findBottomOverlap with the left bound. That helper walks the placed floats in the anchor line's owner box. It looks for floats whose secondary rect starts at or before the anchor line's measured x, ends beyond the given threshold, and overlaps the anchor line vertically. It returns the rightmost right edge among them, or 0 if there is none. A non-zero result shifts the whole span right so that x sits at that edge, and the span keeps its width. Nothing looks at floats on the other side. A float whose x is greater than the anchor line's x never affects y, however far into the span it reaches.

This gap comes from the asymmetry of the scan, not from the data. The same owner box already holds the right-hand floats, and findBottomOverlap already reads the rects needed to judge them. It just discards them through its beforeAnnot test. So the fix stays inside this class and reads the same list. I want the leftmost left edge of those right-hand floats, and I want y clamped to it.

I considered widening findBottomOverlap to return both edges. It returns an int, and its meaning is baked into the shift of the span: a non-zero result moves both x and y by the same amount. Packing a second value into it would mean a small holder type or an IntPoint with a second meaning. That is more awkward than a sibling method. Instead I pull the filtering that both sides share into one predicate. The shared filtering is three checks: the float has a cached primary rect, it does not target the anchor line's container while the node is block-level, and it overlaps the anchor line vertically. findBottomOverlap keeps only its left-side tests, and a new scan for the right side reuses the same predicate. That way the two sides cannot drift apart on which floats count. The comments about the 25604 target rule and the order of the rangesOverlap arguments move with the predicate.

The right-side scan starts from the current right bound and lowers it. It counts a float if its left edge is strictly greater than the anchor line's measured x and below the value found so far. The strict comparison mirrors the existing beforeAnnot test, which uses less-or-equal. So a float whose x equals the anchor's x still counts as left-side only and is never counted twice. Because the scan starts from the right bound, it returns that bound unchanged when no float qualifies. Floats that begin at or beyond the right bound are ignored too, since they do not reach into the span.

In computeFallbackBounds, the clamp runs after the left-side shift and before the offset-X switch. That order matters. The left shift moves y along with x, so the right scan must see the shifted y. The mode 3 right-indent pull-in should still apply on top of whatever bound results, just as mode 1 applies its left indent after the left overlap. I only accept the new value when it is greater than x. A right-hand float whose left edge lies at or before the already shifted left bound would otherwise invert the span, and then the superclass bounds are safer. When the scan finds nothing it returns y itself. If y is greater than x, assigning it is a no-op. If y is not greater than x, the guard skips it. Either way the old result stands exactly.

An example with values. Say the superclass gives x 1000 and y 9000, no left float overlaps, and the offset mode is 0. One placed float lies right of the anchor line at x 7000 and overlaps the line vertically. Today the result is (1000, 9000), and the new shape's span covers the float. With the change, findRightOverlap returns 7000, which is above 1000, so the result is (1000, 7000).

A second example combines both sides. A left float ends at 1500, so the span shifts to x 1500 and y 9500. A right float starts at 8000, and y becomes 8000. With offset mode 3 and a right indent of 300, y then ends at 7700. Previously it would have been 9200.

The list-linked branch and the cell branch are left alone. Their bounds come from the framed paragraph's region or the cell's padding, not from neighbouring floats, and findBottomOverlap is not used there either. Hosts outside the main story still get the superclass bounds untouched. The class header comment says computeFallbackBounds narrows main-story bounds. I extend it to say that both sides are narrowed now, so it stays accurate.

One point probably needs checking. I am assuming that the float currently being laid out has no cached primary rect at this stage, so it never clamps its own bounds. findBottomOverlap relies on the same assumption through hasCachedPrimary, so the shared predicate keeps that behaviour consistent. The new methods declare the same long throws list as findBottomOverlap, because they call measureNode and getSecondaryRect in the same way.

A test should pin down four cases. First, with no right-hand float the bounds are identical to today's. Second, a right-hand float that overlaps vertically lowers y to its x. Third, a right-hand float that does not overlap vertically, or only touches under rangesOverlap's inclusive rule, leaves y alone. Fourth, a right-hand float starting at or left of the shifted x does not collapse the span. One more case is worth covering: a float exactly at the anchor's x is treated as left-side only.

@@ -5,7 +5,8 @@
  * floats. It positions the frame with the superclass gap helpers and hands it to
  * FloatPlacer.resolvePosition. layout(PolygonRegion) maps regions through that cached frame, so
  * createRect must have run first. Wrapping, fixed width and offsetAfter all follow
- * isTopFloatActive, and computeFallbackBounds narrows main-story bounds.
+ * isTopFloatActive, and computeFallbackBounds narrows main-story bounds: the left bound by placed
+ * floats before the anchor line and the right bound by placed floats after it.
  */
 package com.solteto.writer;
 
@@ -53,16 +54,11 @@
             IntPoint annotPos = measureNode(annotBox);
             for (int idx = wrapper.findStart(); idx < wrapper.getItems().size(); idx++) {
                 FloatPlacement helper = wrapper.getItems().get(idx);
-                // Skips floats without a cached primary rect, and a float whose target is the
-                // anchor line's container when the node is block-level; non-25604 placements have
-                // a null target.
-                if (helper.hasCachedPrimary() && (!(annotBox.getContainer2() == getFloatTarget(helper) && node.isBlockLevel()))) {
+                if (isBesideAnchor(helper, node, annotBox, annotPos)) {
                     PolygonRegion helperRect = helper.getSecondaryRect();
                     boolean beforeAnnot = helperRect.getX() <= annotPos.getX();
                     boolean beyondTop = helperRect.getRight() > top;
-                    // The anchor line's measured y and its bottom are the start and size of the
-                    // second range.
-                    if (rangesOverlap(helperRect.getY(), helperRect.getHeight(), annotPos.getY(), annotBox.getBottom()) && beforeAnnot && beyondTop) {
+                    if (beforeAnnot && beyondTop) {
                         int right = helperRect.getRight();
                         if (right > overlap) {
                             overlap = right;
@@ -72,6 +68,41 @@
             }
         }
         return overlap;
+    }
+
+    // Leftmost edge of the placed floats that lie right of the anchor line, start before the
+    // given right bound and overlap the anchor line vertically; the right bound when none do.
+    private static int findRightOverlap(ContentNode node, int right) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int overlap = right;
+        LineBox annotBox = node.getBlockBox();
+        // Passing false means no owner box is created; with none, the right bound is returned.
+        FlowBounds wrapper = annotBox.asTextNode().getOwnerBoxOrCreate(false);
+        if (wrapper != null) {
+            IntPoint annotPos = measureNode(annotBox);
+            for (int idx = wrapper.findStart(); idx < wrapper.getItems().size(); idx++) {
+                FloatPlacement helper = wrapper.getItems().get(idx);
+                if (isBesideAnchor(helper, node, annotBox, annotPos)) {
+                    int left = helper.getSecondaryRect().getX();
+                    // Strictly after the anchor's x, so a float findBottomOverlap counts as
+                    // before the anchor is never counted here too.
+                    if (left > annotPos.getX() && left < overlap) {
+                        overlap = left;
+                    }
+                }
+            }
+        }
+        return overlap;
+    }
+
+    private static boolean isBesideAnchor(FloatPlacement helper, ContentNode node, LineBox annotBox, IntPoint annotPos) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Skips floats without a cached primary rect, and a float whose target is the anchor
+        // line's container when the node is block-level; non-25604 placements have a null target.
+        if (!helper.hasCachedPrimary() || (annotBox.getContainer2() == getFloatTarget(helper) && node.isBlockLevel())) {
+            return false;
+        }
+        PolygonRegion helperRect = helper.getSecondaryRect();
+        // The anchor line's measured y and its bottom are the start and size of the second range.
+        return rangesOverlap(helperRect.getY(), helperRect.getHeight(), annotPos.getY(), annotBox.getBottom());
     }
 
     static FloatPlacement findFloater(LayoutElement node) {
@@ -264,6 +295,12 @@
                     } else {
                         x = bounds.getX();
                     }
+                    // Floats placed right of the anchor line pull the right bound in to their
+                    // left edge, as long as the span stays open.
+                    int rightOverlap = findRightOverlap(cacheAnchor(), y);
+                    if (rightOverlap > x) {
+                        y = rightOverlap;
+                    }
                     // Mode 1 moves the left bound right by the container's left indent, mode 3
                     // pulls the right bound in by its right indent, others leave both.
                     switch (getStyle().getOffsetX()) {
